The subtitle size test only follows the happy path: a viewer on mobile data reaches settings from the channel's warning, taps a size and gets it. Nothing checks what happens when they open the list of sizes and back out without picking one. Please cover that case, both before any size has been picked and after one has. The saved size and the text on the settings screen should stay as they were, so a stray tap never alters subtitles.

The present test goes from the channel's warning to SettingsActivity, opens the list through currentSubtitleSize, clicks position 2 and expects "20f" under subs_size and "Subtitle size: 20f" on screen. That pins down what a choice does, but says nothing about leaving the list without one. If opening the list wrote a value, or closing it reset the label, every assertion here would still pass, because a click always follows the opening.

Two situations are worth separating. Before any choice, I don't know for certain what subs_size holds or what the label reads when the screen opens; that probably depends on defaults in the settings screen. So I read both first and compare them after backing out, rather than hard-coding a guess. After position 2 is chosen the values are known from the existing assertions, so there I can demand the literal "20f" and "Subtitle size: 20f". Taking the example of that second state: the present lines end as soon as 20f is saved, and the new lines open the list once more, cancel it, and expect 20f and the same label again. In the first state, if subs_size is null on arrival, it has to be null after the cancel too.

Both checks need the same long approach through the warning. Copying it into a second test would leave two versions to maintain, so I turn the start of the existing test into a helper that takes the App and returns the opened SettingsActivity. The assertion that the warning's button leads to SettingsActivity moves along with it and so runs for both tests. The existing test keeps its name, its click on position 2 and its two final assertions. I considered starting SettingsActivity directly for the new case, which would be shorter, but this class is about the route from the channel, and staying on that route keeps the two tests comparable.

Backing out is a small helper as well, since it happens twice. It opens the list, takes the latest dialog and cancels it. Cancelling stands in for the back button and gives a cancel listener, if there is one, its chance to run. Such listeners are delivered as messages on the main looper, so I idle that looper before comparing anything; otherwise a listener that wrote a size could go unnoticed.

There is one trap in asking for the latest dialog. If a second tap on currentSubtitleSize opened nothing, the latest dialog would be one that has already closed, and cancelling it would prove nothing. So the helper first asserts that the dialog is showing, and afterwards that it is not. The second assertion needs assertFalse, which has to be imported.

The two situations sit in one test because the second follows naturally from the first on the same screen: back out, choose, back out again. That also shows that cancelling once does not stop a later choice from taking effect. I leave the other positions in the list alone, since their values are not established here and they have no bearing on backing out. No production code has to change if the screen behaves as I expect; if it doesn't, the failing comparison tells whether the saved value or the label moved.

@@ -1,6 +1,7 @@
 package com.galvotix.ui.streaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSubtitleSizeTest {
 
-    @Test
-    public void onMobileDataTheChannelsWifiWarningLeadsToTheSubtitleSizeSetting() {
-        App app = (App) RuntimeEnvironment.getApplication();
+    private static SettingsActivity openSettingsFromTheWifiWarning(App app) {
         MovieDetailsActivityTest.saveSettings(Backend.get());
         app.preferences.edit().putBoolean("wifi_check", true).apply();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -47,11 +46,43 @@
         Intent next = shadowOf(channel).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void onMobileDataTheChannelsWifiWarningLeadsToTheSubtitleSizeSetting() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SettingsActivity settings = openSettingsFromTheWifiWarning(app);
         settings.binding.currentSubtitleSize.performClick();
         ListView sizes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         shadowOf(sizes).performItemClick(2);
         assertEquals("20f", app.preferences.getString("subs_size", null));
         assertEquals("Subtitle size: 20f", settings.binding.currentSubtitleSize.getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheSubtitleSizesKeepsTheSizeThatWasSet() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SettingsActivity settings = openSettingsFromTheWifiWarning(app);
+        String stored = app.preferences.getString("subs_size", null);
+        String label = settings.binding.currentSubtitleSize.getText().toString();
+        backOutOfTheSubtitleSizes(settings);
+        assertEquals(stored, app.preferences.getString("subs_size", null));
+        assertEquals(label, settings.binding.currentSubtitleSize.getText().toString());
+
+        settings.binding.currentSubtitleSize.performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+        backOutOfTheSubtitleSizes(settings);
+        assertEquals("20f", app.preferences.getString("subs_size", null));
+        assertEquals("Subtitle size: 20f", settings.binding.currentSubtitleSize.getText().toString());
+    }
+
+    private static void backOutOfTheSubtitleSizes(SettingsActivity settings) {
+        settings.binding.currentSubtitleSize.performClick();
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        assertTrue(sizes.isShowing());
+        sizes.cancel();
+        shadowOf(settings.getMainLooper()).idle();
+        assertFalse(sizes.isShowing());
+    }
 }
